The big photo pager tests only ever open the pager from the middle grid cell and swipe forward once. Nothing shows that tapping the first or last cell opens on that photo, that dragging the other way goes back, or that manual paging stops at either end instead of wrapping. Auto-turning is only checked for one turn, and sharing is only checked after a swipe. I want these pager behaviours pinned per photo, so that a regression in start position, paging direction, end handling or which photo gets shared fails a test.

The pager tests work through `openBig()`. It builds the member grid from the home screen, clicks cell 1 and returns the controller for `MyPhotoBigActivity`. `bigPhotoPagesAndTurnsByItselfAfterTap` checks that the pager starts on item 1. It then swipes right-to-left once to reach item 2, waits five seconds to show that nothing moves before a tap, taps, and after `idle(3100)` sees a wrap to item 0. `shareHandsPhotoAndShopToShare` also swipes to item 2 before sharing. Every pager test therefore enters at item 1, and every drag goes forward.

That leaves several gaps. If the pager ignored the tapped index and always opened on item 1, no test would fail, because item 1 is the only start ever used. A backward drag (left to right) is never sent, so paging back to item 0 is unchecked. Nothing checks what a manual drag does at either end, and the file does not say. The only wrap in view is the auto-turn from the last item to 0. That suggests the wrap is a `setCurrentItem(0)` in the auto-scroll code, not a looping adapter, so manual drags probably stop at both ends. That is worth stating in a test. Auto-turning is checked for exactly one turn, so a pager that turned once after a tap and then stopped, or stopped after wrapping, would pass. Sharing is only checked on the swiped-to item 2, so a share that always took the last photo would also pass.

The tests already give me the three photos in order. Item 0 is "2025-03-08 14:50:00  面部护理;清新", item 1 is "2025-04-12 14:10:00  美甲;优雅" and item 2 is "2025-04-26 10:40:00  美甲;个性". These literals are copied around the file. I will gather them into one `CAPTIONS` array indexed by grid and pager position. Then a single helper, `assertAt(big, item)`, can check both `getCurrentItem()` and the caption for that index. Each "we are on photo n" check becomes one line that cannot pair a position with the wrong caption. The note that the caption joins date and types with two spaces moves to the array's javadoc, so it is not lost. The shows test's big-view caption is the same string as item 2's, so it uses `CAPTIONS[2]`. The pager index there is not 2, so that test keeps comparing only the caption.

`openBig()` becomes `openBig(int index)`, so a test can say which cell it taps. The code that fetches the grid from the home screen appears twice, in `myPhotosGridShowsMemberPhotos` and in `openBig`. I will move it into `memberGrid()`, and add a `pager(Activity)` accessor in place of the repeated `findViewById(R.id.viewpager)` cast. These are private helpers, so nothing outside the file depends on their shape. The existing tests keep calling `openBig(1)` and behave exactly as before.

The existing assertions are not loosened. Where the pager test checked item and caption as two lines, `assertAt` checks the same two things. After the five-second idle, where only the item was checked, the caption is now checked as well, which makes the test stricter. The share test's exact `EXTRA_TEXT` literal stays as it is. Only its closing pair of checks after `pause().resume()` becomes `assertAt(big, 2)`.

For the start position, one member grid is enough. The test clicks cells 0, 1 and 2 in turn, and after each click `open(MyPhotoBigActivity.class)` picks up the newly started big view and asserts it is on that index. The cell helper only reaches laid-out children. The first test already shows that all three cells are laid out and loaded, so indices 0 to 2 are safe. Reusing one grid is better than calling `fromHome` three times. The test stays about the pager's start position and does not depend on how the home screen copes with being replayed.

For backward paging I reuse `swipe` with its ends swapped. `swipe(pager, 20, 200, 300, 210)` sends DOWN at x 20, moves at 76, 132, 188, 244 and 300, then UP, and idles 400 ms. Starting on item 1, this should land on item 0 with `CAPTIONS[0]`. The existing comment "离开的第0页已移除" pins two attached children on item 2, which points to one page kept on each side. On item 0 that means pages 0 and 1, again two children, so I assert that too. Dragging backward once more should leave the pager on 0. Three forward drags from there should give 1, then 2, then stay on 2.

For auto-turning, the test opens at item 1 and taps. `tap` already idles 1000 ms so the double-tap timeout expires and the tap counts as single. Then three rounds of `idle(3100)` should show items 2, 0 and 1. The existing test shows that one turn lands within 3.1 s after `tap` returns. Since `tap` itself idles 1000 ms first, each later turn has the same one-interval budget measured from a point already past the first turn. Equal 3.1 s steps therefore stay ahead of a fixed period. Checking the turn after the wrap, 0 to 1, is the key part, because a pager that only wrapped once and stopped would fail there.

For sharing without a swipe, the test opens at item 1 and clicks `getRightImage()`. It reads the chooser the way the existing share test does, checking `ACTION_CHOOSER` and unwrapping `EXTRA_INTENT`. It then checks that the text starts with "店面地址:" and contains `CAPTIONS[1]` on its own line. It also checks that the text contains neither `CAPTIONS[2]` nor `PHOTO3`, item 2's address, which the other share test pins after its swipe. I do not know the image address for item 1, so I check for the absence of the wrong photo instead of guessing the right one. I also leave the subject and the full address lines to the existing share test, which already pins them exactly.

Two examples make the difference concrete. Suppose the big view ignored the index it was given and always showed item 1. Today every test still passes. With the per-cell test, clicking cell 0 yields item 1, and `assertAt(big, 0)` fails on `getCurrentItem()` before the loop reaches cell 2. Suppose instead that sharing always took the last item. Today the share test passes, because it shares item 2 anyway. The new share test finds "2025-04-26 10:40:00  美甲;个性" and PHOTO3 in the text and fails.

Some edge cases I am deliberately leaving alone. I do not assert anything about the filtered shows grid's pager positions. With one filtered photo, the big view opened there has its own indexing, and the present test only pins its caption. I also do not assert what a second tap does to auto-scroll, because nothing in the file says whether a tap toggles it.

All calls stay within what the file already uses: `Screens.open`, `fromHome`, `idle`, `text` and `touch`, `shadowOf(app)`, the `Intent` extras, the `AutoScrollViewPager` accessors and the JUnit asserts already imported. No new imports are needed.

@@ -55,6 +55,13 @@
 	 * Image address of the photo the pager shows after one swipe; the share text lists it twice.
 	 */
 	private static final String PHOTO3 = "http://employee.vendor.example/Files/photo3.png";
+
+	/**
+	 * Captions of the member's three photos in grid order, date and photo types joined by two
+	 * spaces; pager item n shows CAPTIONS[n].
+	 */
+	private static final String[] CAPTIONS = { "2025-03-08 14:50:00  面部护理;清新",
+			"2025-04-12 14:10:00  美甲;优雅", "2025-04-26 10:40:00  美甲;个性" };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Rule
@@ -63,8 +70,7 @@
 	/** 会员的照片网格: 按手机号取列表, 每格由图片加载器显示照片 */
 	@Test
 	public void myPhotosGridShowsMemberPhotos() {
-		GridView grid = (GridView) fromHome(R.id.myPhotosLayout, MyPhotosActivity.class).get()
-				.findViewById(R.id.photo_grid);
+		GridView grid = memberGrid();
 		// The server logs each call as path then parameter map, so the whole string pins both the
 		// shop code and the member mobile.
 		assertTrue(Harness.server.requests.contains("employee.vendor.example/interface/GetMemberPhotoList.aspx"
@@ -79,34 +85,74 @@
 	/** 大图: 停在点的那张并显示"日期  类型"; 翻页换标题; 点图片后自动翻页 */
 	@Test
 	public void bigPhotoPagesAndTurnsByItselfAfterTap() {
-		MyPhotoBigActivity big = openBig().get();
-		AutoScrollViewPager pager = (AutoScrollViewPager) big.findViewById(R.id.viewpager);
-		// Cell 1 was tapped, so the pager opens on item 1; the caption joins date and photo types
-		// with two spaces.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2025-04-12 14:10:00  美甲;优雅", caption(big));
+		MyPhotoBigActivity big = openBig(1).get();
+		AutoScrollViewPager pager = pager(big);
+		// Cell 1 was tapped, so the pager opens on item 1 with caption 1.
+		assertAt(big, 1);
 		// A right-to-left drag from x=300 to x=20 moves to the next item, 2.
 		swipe(pager, 300, 200, 20, 210);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("2025-04-26 10:40:00  美甲;个性", caption(big));
+		assertAt(big, 2);
 		assertEquals(2, pager.getChildCount()); // 离开的第0页已移除
 		// Five idle seconds leave the page unchanged: it does not turn by itself before the tap.
 		idle(5000);
-		assertEquals(2, pager.getCurrentItem());
+		assertAt(big, 2);
 		// After the tap it turns within 3.1 seconds, and from the last of three items it wraps to
 		// item 0.
 		tap(pager, 160, 200);
 		idle(3100);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("2025-03-08 14:50:00  面部护理;清新", caption(big));
+		assertAt(big, 0);
+	}
+
+	/** 大图: 从网格的每一格打开, 都停在点的那张 */
+	@Test
+	public void bigPhotoOpensOnEveryTappedCell() {
+		GridView grid = memberGrid();
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			cell(grid, i).performClick();
+			// Each tap starts a fresh big view, which opens on the tapped item with its caption.
+			assertAt(open(MyPhotoBigActivity.class).get(), i);
+		}
+	}
+
+	/** 大图: 向右拖回到上一张; 手动翻页在两头停住, 不绕回 */
+	@Test
+	public void bigPhotoSwipesBackAndStopsAtBothEnds() {
+		MyPhotoBigActivity big = openBig(1).get();
+		AutoScrollViewPager pager = pager(big);
+		// A left-to-right drag from x=20 to x=300 moves back to item 0.
+		swipe(pager, 20, 200, 300, 210);
+		assertAt(big, 0);
+		assertEquals(2, pager.getChildCount()); // 第2页已移除, 只剩第0和第1页
+		// A further backward drag on the first item keeps it there: manual paging does not wrap.
+		swipe(pager, 20, 200, 300, 210);
+		assertAt(big, 0);
+		// Two forward drags reach the last item, and a third leaves it there.
+		swipe(pager, 300, 200, 20, 210);
+		assertAt(big, 1);
+		swipe(pager, 300, 200, 20, 210);
+		assertAt(big, 2);
+		swipe(pager, 300, 200, 20, 210);
+		assertAt(big, 2);
+	}
+
+	/** 大图: 点一下后一直自动翻页, 绕回第0张后接着翻 */
+	@Test
+	public void bigPhotoKeepsTurningAfterWrapping() {
+		MyPhotoBigActivity big = openBig(1).get();
+		tap(pager(big), 160, 200);
+		// Each 3.1 second wait turns one page: 1 to 2, wrap to 0, then on to 1 again.
+		for (int item : new int[] { 2, 0, 1 }) {
+			idle(3100);
+			assertAt(big, item);
+		}
 	}
 
 	/** 分享: 翻到的照片, 其网址, 首页缓存的店名, 地址, 电话交给分享; 回来仍停在这张 */
 	@Test
 	public void shareHandsPhotoAndShopToShare() {
-		ActivityController<MyPhotoBigActivity> screen = openBig();
+		ActivityController<MyPhotoBigActivity> screen = openBig(1);
 		MyPhotoBigActivity big = screen.get();
-		AutoScrollViewPager pager = (AutoScrollViewPager) big.findViewById(R.id.viewpager);
+		AutoScrollViewPager pager = pager(big);
 		swipe(pager, 300, 200, 20, 210);
 		big.getRightImage().performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -119,8 +165,24 @@
 				+ PHOTO3 + "\n" + PHOTO3, send.getStringExtra(Intent.EXTRA_TEXT));
 		// Pausing and resuming around the chooser keeps the pager on the shared photo.
 		screen.pause().resume();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("2025-04-26 10:40:00  美甲;个性", caption(big));
+		assertAt(big, 2);
+	}
+
+	/** 分享: 不翻页直接分享, 交出的是打开的那张 */
+	@Test
+	public void shareWithoutSwipeHandsOpenedPhoto() {
+		MyPhotoBigActivity big = openBig(1).get();
+		big.getRightImage().performClick();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shop lines still lead, but the caption line is item 1's; neither item 2's caption
+		// nor its image address, PHOTO3, appears.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("店面地址:"));
+		assertTrue(text, text.contains("\n" + CAPTIONS[1] + "\n"));
+		assertFalse(text, text.contains(CAPTIONS[2]));
+		assertFalse(text, text.contains(PHOTO3));
 	}
 
 	/** 美图秀: 先不筛选显示"全部"; 按选中的类型筛选; 点格子开大图 */
@@ -146,7 +208,7 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		cell(grid, 0).performClick();
 		MyPhotoBigActivity big = open(MyPhotoBigActivity.class).get();
-		assertEquals("2025-04-26 10:40:00  美甲;个性", caption(big));
+		assertEquals(CAPTIONS[2], caption(big));
 		// Reopening and choosing only 优雅 gives a label of just 优雅, so earlier choices do not carry
 		// into the new selection.
 		choose(shows, openFilter(shows), "优雅");
@@ -176,15 +238,29 @@
 		assertEquals(6, openFilter(shows).size());
 	}
 
-	/**
-	 * Opens the big view on the second photo of the member grid and returns its controller so
-	 * tests can drive its lifecycle.
-	 */
-	private ActivityController<MyPhotoBigActivity> openBig() {
-		GridView grid = (GridView) fromHome(R.id.myPhotosLayout, MyPhotosActivity.class).get()
+	/** Opens the member photo grid from the home screen. */
+	private static GridView memberGrid() {
+		return (GridView) fromHome(R.id.myPhotosLayout, MyPhotosActivity.class).get()
 				.findViewById(R.id.photo_grid);
-		cell(grid, 1).performClick();
+	}
+
+	/**
+	 * Opens the big view on photo index of the member grid and returns its controller so tests
+	 * can drive its lifecycle.
+	 */
+	private ActivityController<MyPhotoBigActivity> openBig(int index) {
+		cell(memberGrid(), index).performClick();
 		return open(MyPhotoBigActivity.class);
+	}
+
+	private static AutoScrollViewPager pager(Activity a) {
+		return (AutoScrollViewPager) a.findViewById(R.id.viewpager);
+	}
+
+	/** Checks that the big view's pager is on item and shows that photo's caption. */
+	private static void assertAt(MyPhotoBigActivity big, int item) {
+		assertEquals(item, pager(big).getCurrentItem());
+		assertEquals(CAPTIONS[item], caption(big));
 	}
 
 	private static ImageView cell(GridView grid, int i) {
